The payment switches on the pay methods screen can end up out of step with the server, and can send updates the user never asked for. When an update fails on the network, the switch keeps the user's new position even though nothing changed on the server. When an update is rejected, the reload moves the switch back while the old listener is probably still attached, which can send a second, unwanted update. The user can also toggle again while a request is still pending. Each switch should only send what the user actually chose, stay locked while its update is pending, and return to its previous position when the update does not go through.

Today every switch is bound in setStatus. It first calls setChecked with the state from the list (checked when isOpen is 0) and only afterwards replaces the listener. The listener itself calls switchBtn.setChecked(checked) again and hands an UpdatePayOpenOrCloseApi to requestApi. That method then posts the update and, only when the server answers but reports failure, reloads the whole list.

I see three weaknesses in this flow, and they all have the same root. The code cannot tell a position the user chose apart from a position the code sets. It also keeps no record of an update that is still in flight.

The first weakness is the order inside setStatus. On a reload the switch still carries the listener from the previous load when setChecked runs. If SwitchButton reports programmatic changes to its listener, as such widgets usually do, restoring the server state fires the old listener. That listener sends a fresh UpdatePayOpenOrCloseApi with the restored value.

Take an entry with isOpen 1. Its switch starts unchecked. The user turns it on, so an update with 0 goes out, and the server rejects it. The rejected branch reloads the list, and setStatus calls setChecked(false) while the old listener is still attached. That listener probably sends an update with 1, a request nobody asked for. If the server rejects that one as well, the cycle can repeat.

The second weakness is the network failure path. Only onSucceed is overridden, so a timeout or a dropped connection does nothing beyond what HttpCallback does by default. The switch keeps the position the user gave it, even though the server never changed. In the same example, the switch would show "on" while the account is still closed on the server.

The third weakness is that nothing stops a second toggle while the first update is still out. Two requests can race, and the switch then ends up showing whichever position the user touched last, not what the server finally stored.

I want to fix all three at once. First, every position set by code goes through a small helper, setCheckedSilently. It raises a field flag, mIsBindingSwitch, around setChecked, and the listener returns at once while that flag is set. This is safer than detaching the listener with a null argument, because I do not know for certain that SwitchButton accepts null there. It also does not depend on the order of listener replacement in setStatus. Because the listener is now muted while the position changes, it no longer matters that the old listener is still attached at that moment.

The listener itself no longer calls setChecked on its own switch. The widget has already moved, so that call did nothing useful and only risked re-entering the listener.

Second, the update moves out of requestApi into sendOpenStatus, which knows which switch and which position it is working on. It disables the switch before posting, so a second toggle cannot start another request. On an accepted answer it re-enables the switch and leaves the new position in place, as the code does today. On a rejected answer it silently puts the switch back to the opposite of what was sent, re-enables it, and still reloads the list, so any other change on the server shows up. On a network failure, through an onFail override that first calls super.onFail so the default error handling stays, it reverts the switch the same way but does not reload. A reload would most likely fail for the same reason, and the previous position is the best guess of the server state.

I considered keeping the update inside requestApi and only reloading on failure too. But a reload alone leaves the switch wrong, and unlocked, until the list arrives, and it leaves it wrong for good if that reload fails. Reverting locally gives an immediate, correct fallback, and the reload on rejection still corrects anything else.

Third, there is a timing case. An answer can arrive after a newer list has already been bound, for example when the user opens an edit screen and comes back while a request is pending. The onResume reload then rebinds the switch, and a late revert would overwrite what the server just reported. To handle this I keep a counter, mListVersion, which rises with every successful list response. sendOpenStatus captures the counter when it posts. finishOpenStatus touches the switch only if the counter has not moved since; otherwise the newer list already owns that switch. setStatus also calls setEnabled(true), so a switch rebound while its update was pending is never left locked. A switch whose entry vanished is hidden by the reset at the top of the response, and the next setStatus enables it again before it is shown.

In the rejected example, the new flow goes like this. The user turns the switch on and an update with 0 goes out while the switch is locked. The server rejects it, so finishOpenStatus puts the switch back to unchecked silently and unlocks it, and a reload is sent. The reload raises mListVersion and binds unchecked silently. Exactly one request reaches the update endpoint. In the network failure example, the switch goes back to unchecked and unlocks, and no second request is sent.

requestApi now only handles GetPayListApi. I keep its Object parameter, because the calls in onResume and in the rejected branch still pass a GetPayListApi, and the method is private, so no other class depends on it. The header comment describes the new update flow, the setStatus comment says that binding never sends an update, and the old comment about a rejected update reloading the list goes away together with that branch. Other classes open the screen through actionStart or startActivity with the class, and PaymentJobsTest obtains a PayActivity through openPayMethods; those calls stay the same.

One point still has to be checked. If this SwitchButton delivers its change callback only after an animation ends, instead of during setChecked, the flag would already be cleared by then. A test should confirm that binding a list never triggers an update request. The same tests should also check that a switch is disabled while its update is pending, that a rejected answer and a failed request both restore the previous position, and that an answer arriving after a newer list has been bound leaves the switch as that list set it.

@@ -3,9 +3,11 @@
  * server, and shows a banner ad. Each onResume reloads the list through requestApi. The response
  * first resets the bank, wechat and alipay rows to their unbound look, then fills each row whose
  * type name matches a returned entry and binds its switch via setStatus. A switch change sends
- * UpdatePayOpenOrCloseApi, and a rejected update reloads the list so the switches match the server
- * again. Row clicks open the edit screens; the wechat and alipay screens are also told whether an
- * account is already bound.
+ * UpdatePayOpenOrCloseApi through sendOpenStatus and locks that switch until the answer comes. A
+ * failed or rejected update puts the switch back to its previous position, and a rejected one also
+ * reloads the list so the switches match the server again. Switch positions set by code never send
+ * an update. Row clicks open the edit screens; the wechat and alipay screens are also told whether
+ * an account is already bound.
  */
 package com.selmevia.app.ui.activity.home;
 
@@ -57,6 +59,16 @@
     private boolean isHaveWechat;
     private boolean isHaveAlipay;
     /**
+     * True while code, not the user, moves a switch; the switch listeners ignore changes made in
+     * this window so that restoring a position never sends an update.
+     */
+    private boolean mIsBindingSwitch;
+    /**
+     * Counts list loads. An update answer that arrives after a newer list was bound leaves the
+     * switch alone, because that list already shows the server's state.
+     */
+    private int mListVersion;
+    /**
      * Texts taken from the layout, kept so that a reload can restore a row whose account is no
      * longer returned.
      */
@@ -96,21 +108,79 @@
     /**
      * Binds one switch to one entry: an isOpen of 0 shows as checked, and toggling sends 0 for
      * checked and 1 for unchecked, so an entry with isOpen 1 starts unchecked and switching it on
-     * sends 0.
+     * sends 0. The position is set with the listener muted, so binding never sends an update, and
+     * the switch is unlocked in case an earlier update was still pending.
      */
     private void setStatus(SwitchButton switchBtn, GetPayListApi.Bean bean) {
         switchBtn.setVisibility(View.VISIBLE);
-        switchBtn.setChecked(bean.getIsOpen()==0);
+        switchBtn.setEnabled(true);
+        setCheckedSilently(switchBtn, bean.getIsOpen()==0);
         // Replaces the listener from any earlier load, so each toggle updates the entry from the
         // latest list.
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
-                switchBtn.setChecked(checked);
-                UpdatePayOpenOrCloseApi api = new UpdatePayOpenOrCloseApi(bean.getId(), checked?0:1);
-                requestApi(api);
+                if (mIsBindingSwitch) {
+                    return;
+                }
+                sendOpenStatus(switchBtn, bean, checked);
             }
         });
+    }
+
+    /**
+     * Moves a switch without letting its listener send an update.
+     */
+    private void setCheckedSilently(SwitchButton switchBtn, boolean checked) {
+        mIsBindingSwitch = true;
+        switchBtn.setChecked(checked);
+        mIsBindingSwitch = false;
+    }
+
+    /**
+     * Sends the position the user gave one switch. The switch stays locked until the answer
+     * comes; a failed or rejected update moves it back to where it was, and a rejected one also
+     * reloads the list. An answer that arrives after a newer list was bound leaves the switch as
+     * that list set it.
+     */
+    private void sendOpenStatus(SwitchButton switchBtn, GetPayListApi.Bean bean, boolean checked) {
+        final int version = mListVersion;
+        switchBtn.setEnabled(false);
+        UpdatePayOpenOrCloseApi api = new UpdatePayOpenOrCloseApi(bean.getId(), checked?0:1);
+        EasyHttp.post(this)
+                .api((IRequestApi) api)
+                .request(new HttpCallback<HttpData>(this) {
+                    @Override
+                    public void onSucceed(HttpData result) {
+                        if(result.isRequestSucceed()){
+                            finishOpenStatus(switchBtn, version, checked);
+                        }else {
+                            // The server kept its state, so the switch goes back and the list
+                            // is reloaded to pick up anything else that changed.
+                            finishOpenStatus(switchBtn, version, !checked);
+                            requestApi(new GetPayListApi());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Nothing reached the server, so the previous position still holds.
+                        finishOpenStatus(switchBtn, version, !checked);
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of an update on its switch and unlocks it, unless a newer list has been
+     * bound since the update was sent.
+     */
+    private void finishOpenStatus(SwitchButton switchBtn, int version, boolean checked) {
+        if (version != mListVersion) {
+            return;
+        }
+        setCheckedSilently(switchBtn, checked);
+        switchBtn.setEnabled(true);
     }
 
     private AdListener.OnBannerAdListener onBannerAdListener=new AdListener.OnBannerAdListener() {
@@ -136,6 +206,9 @@
         requestApi(new GetPayListApi());
     }
 
+    /**
+     * Loads the pay list; switch updates go through sendOpenStatus instead.
+     */
     private void requestApi(Object api){
         if (api instanceof GetPayListApi){
             EasyHttp.post(this)
@@ -144,6 +217,8 @@
                         @Override
                         public void onSucceed(HttpData<List<GetPayListApi.Bean>> result) {
                             if(result.isRequestSucceed()){
+                                // A new list supersedes any update answer still on its way.
+                                mListVersion++;
                                 List<GetPayListApi.Bean> data = result.getData();
                                 // An unbound card leaves the list, so the bank row starts from its hint.
                                 mBankHintTxt.setVisibility(View.VISIBLE);
@@ -185,20 +260,6 @@
                             }
                         }
                     });
-        }else if (api instanceof UpdatePayOpenOrCloseApi){
-            EasyHttp.post(this)
-                    .api((IRequestApi) api)
-                    .request(new HttpCallback<HttpData>(this) {
-                        @Override
-                        public void onSucceed(HttpData result) {
-                            // Only a rejected update reloads the list, putting the switch back to
-                            // the server's state; an accepted one leaves the switch as the user
-                            // set it.
-                            if(!result.isRequestSucceed()){
-                                requestApi(new GetPayListApi());
-                            }
-                        }
-                    });
         }
     }
 
